The settings list is fixed at exactly two rows. Their labels are wired into a position switch, and every row reports an empty string as its item. Adding, dropping or reordering an entry therefore means touching the row count and the switch together, and they can drift apart. A click handler also cannot ask the adapter which setting a row stands for.

The adapter should be driven by a list of localized string names. Creating it with no arguments must still give today's two rows in today's order. Callers should be able to supply their own rows or replace them later, and each item should identify its row.

Today the adapter's shape is spread over two spots that have to agree. `getCount` returns the literal 2. `getView` picks the label with a switch on `pos`, where case 0 uses "mosdk_str_settingt_form_i0" and case 1 uses "mosdk_str_settingt_form_i4". Any other position falls through and keeps `label = ""`. The comment above the switch even relies on `getCount` never going above two. `getItem` returns `""` for every position, so the rows carry no identity at all. Anything reacting to a tap has to rely on the bare position number.

I want the rows to be data. The adapter will hold an ordered list of localized string names, and the count, the item and the label all come from that one list. Then they cannot disagree. A hidden row can no longer quietly render blank, and reordering is a change to one array instead of to a switch and a constant.

The alternative the code itself hints at is simply growing the switch and bumping the constant. That keeps the duplication I am trying to remove, and it still leaves `getItem` useless. Another option is a row object that also carries an icon name and a colour. Right now every row shares the same icon ("mosdk_platform_r1"), arrow ("mosdk_platform_gt2") and text colour, though, so only the label varies per row. Keys as plain strings cover that without inventing a type nobody needs yet.

Compatibility matters because the settings form creates the adapter with `new SettingAdapter()`. I keep a no-argument constructor that delegates to a static array holding exactly the two existing names in the existing order, so that screen renders identically. A second, varargs constructor takes caller-chosen names. A public `setLabelKeys` replaces the rows and calls `notifyDataSetChanged` so an attached list redraws. The two constructors do not clash. A call with no arguments resolves to the no-argument constructor before varargs is ever considered, so `new SettingAdapter()` still means "the defaults" and not "an empty list".

The keys are copied into the adapter's own `ArrayList` through `Arrays.asList` and `addAll`. That way neither the shared static default array nor a caller's array is held directly, and a later change to either cannot alter what is on screen without a notify. Calling `notifyDataSetChanged` from the constructor is harmless, because no observer is registered yet. This needs imports for `ArrayList`, `Arrays` and `List`.

In `getView` the whole switch collapses to one lookup: `MOUtil.getLocalizedString(context, labelKeys.get(pos))`. The background alternation stays keyed on `pos % 2`, so it keeps working for any length. With three rows, row 2 gets line_odd again, the same as row 0. The recycled-view handling, the icon, the arrow and the text colour are all untouched.

`getItem` now returns the key for the row, while `getItemId` still returns the position. That is a visible difference for anyone calling `getItem`. Today they get `""` for every row; afterwards `getItem(1)` on the default adapter returns "mosdk_str_settingt_form_i4". Nothing can meaningfully depend on the empty string, and returning the key is the point of the task. The class header comment describes a fixed two-row list with an empty item. The comment above the switch talks about positions beyond two. Both become false, so I rewrite them to describe the key list.

Take position 0 on the default adapter. Before and after, the label is the localized "mosdk_str_settingt_form_i0" text on the line_odd colour, and the count is 2 in both cases. Now take `new SettingAdapter("mosdk_str_settingt_form_i4", "mosdk_str_settingt_form_i0")`. The count is 2, row 0 shows the i4 text on line_odd, and `getItem(0)` returns "mosdk_str_settingt_form_i4". The present class cannot express that at all. Passing three keys gives a count of 3, whereas before, a third position could only have appeared as a blank label.

A test should pin down four things. The default constructor yields exactly the two existing keys in order. `getItem` returns the key at each position. `setLabelKeys` changes `getCount` and fires a data-set-changed notification to a registered observer. Mutating the array passed in after construction does not change the adapter's rows.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed two-row list for the settings screen: each row inflates mosdk_form_setting_item
- * and gets an alternating background colour, a localized label chosen by position, and the same
- * icon, arrow image and text colour. Items carry no data, so getItem returns an empty string and
- * the id is the position.
+ * Supplies the row list for the settings screen: each row inflates mosdk_form_setting_item and
+ * gets an alternating background colour, the localized label named by its string key, and the
+ * same icon, arrow image and text colour. Without arguments the list holds the i0 and i4 rows;
+ * callers may pass their own keys or replace them later. getItem returns a row's key and the id
+ * is the position.
  */
 package com.caltanix.mosdk.caltanix.ui;
 
@@ -14,18 +15,46 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.caltanix.mosdk.MOUtil;
 
 public class SettingAdapter extends BaseAdapter {
+	// Localized string names of the rows shown when no other list is given, in display order.
+	private static final String[] DEFAULT_LABEL_KEYS = {
+		"mosdk_str_settingt_form_i0",
+		"mosdk_str_settingt_form_i4"
+	};
+
+	private final List<String> labelKeys = new ArrayList<String>();
+
+	public SettingAdapter() {
+		this(DEFAULT_LABEL_KEYS);
+	}
+
+	public SettingAdapter(String... keys) {
+		setLabelKeys(keys);
+	}
+
+	// Replaces the rows with the given localized string names, in order, and redraws the list.
+	// The names are copied, so later changes to the passed array do not affect the rows.
+	public void setLabelKeys(String... keys) {
+		labelKeys.clear();
+		labelKeys.addAll(Arrays.asList(keys));
+		notifyDataSetChanged();
+	}
+
 	//ListAdapter
 	@Override
 	public int getCount() {
-		return 2;
+		return labelKeys.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return "";
+		return labelKeys.get(pos);
 	}
 
 	@Override
@@ -50,17 +79,8 @@
 			convertView.setBackgroundColor(MOUtil.getColor(context, "mosdk_platform_color_line_even"));
 		}
 		
-		// Row 0 maps to the i0 label and row 1 to i4; any other position would keep the empty
-		// label, but getCount never goes above two.
-		String label = "";
-		switch (pos) {
-		case 0:
-			label = MOUtil.getLocalizedString(context, "mosdk_str_settingt_form_i0");
-			break;
-		case 1:
-			label = MOUtil.getLocalizedString(context, "mosdk_str_settingt_form_i4");
-			break;
-		}
+		// Each row shows the localized text named by its key, in the order the keys were given.
+		String label = MOUtil.getLocalizedString(context, labelKeys.get(pos));
 		
 		TextView tv = (TextView)convertView.findViewById(MOUtil.getIdentifier(context,"mosdk_tv_text"));
 		tv.setText(label);
